In city mode, a failed connection makes the login screen download the version and city data again. The city spinner is never rebuilt from that data, so cities that were added do not appear and cities that were dropped stay selectable. The user is also left to start the login again by hand. After a successful refresh, the spinner should show the current city list and keep the chosen city if it still exists. The dialog should let the user retry the login at once, or dismiss it. An empty city list should produce the city error instead of failing.

When ProgressTask cannot connect in city mode, onPostExecute dismisses the progress dialog, disconnects the proxy and starts VersionTask. VersionTask downloads the version JSON. If the cityVersion is newer, it downloads the city list and rewrites city.xml. It then parses city.xml again with XmlUtil.parseXML, which probably replaces application.mCityMap. On success it shows a tip dialog whose only button does nothing. The comment in ProgressTask says so directly: the data is refreshed, but the login is not retried.

The refresh is only half useful because the spinner's ArrayAdapter is filled once, inside initCity, from whatever mCityMap held when the screen opened. getBestIp reads the city name from the spinner at cityIndex and uses it as the key into mCityMap. The lookup therefore uses the fresh table, but the list of names comes from the old one. A city that the refresh adds cannot be chosen. A city that the refresh drops stays in the spinner and leads straight to the "address error" message built from login_city_address_error.

For example, say the spinner holds A, B and C, and the user has picked B at index 1. If the refreshed table holds only A and C, the current code still offers B. getBestIp computes city = "B", mCityMap.get("B") is null, and the user gets "B" followed by the address error, with no hint that B no longer exists. With the new behaviour, the spinner is refilled to A and C. B is no longer listed, so cityIndex falls back to 0 and the spinner shows A. If the user had picked C at index 2, the refill finds C at index 1 and keeps it selected, so the retry goes to the same city.

Two ways to do this suggest themselves. One is to create a new ArrayAdapter after the refresh and hand it to the spinner. The other is to reuse the existing adapter. setLoginView and initCity both rely on the adapter field, and the spinner already carries a listener that writes cityIndex, so I reuse the same adapter object: clear it and add the keys again. I move the loop out of initCity into a helper, fillCityAdapter. initCity and VersionTask then share the same rule, that spinner entries follow the iteration order of mCityMap's keys. That comment moves along with the loop.

Before clearing, the helper remembers the name at cityIndex if the index is within the adapter's current count. It then refills the adapter from application.mCityMap, or leaves it empty when the map is null. Finally it sets cityIndex to the remembered name's new position, or to 0 when the name is gone. At start-up the adapter is empty and cityIndex is 0, so nothing is remembered and cityIndex stays 0. The existing step in initCity that moves to the saved account's city still runs afterwards, so start-up behaves exactly as now. ArrayAdapter notifies on add by default, and one explicit notifyDataSetChanged at the end is harmless.

In VersionTask's success branch I call the helper and then mCitySpi.setSelection(cityIndex), but only when adapter is not null. That guard is mostly defensive, since VersionTask is started only in city mode, where initCity has built the adapter. setSelection is needed because clearing the adapter can leave the spinner on a stale position. The selection listener then reports the chosen position and writes the same value back into cityIndex.

For the retry I keep the existing dialog message, vod_login_city_message, and add a cancel button using R.string.cancel, a string the file already uses for the delete prompt. The confirm button now calls onLoginBtnClick(okButton) instead of doing nothing. I route through onLoginBtnClick rather than calling getBestIp directly because the user may have changed the form while the dialog was up. onLoginBtnClick re-checks the card length, the password and the nickname default before it reaches getBestIp. The view argument is unused there, so passing okButton is only for form.

A retry that fails again starts VersionTask again and shows the same dialog. That is a loop only if the user keeps choosing to retry, which is the point of offering the choice, and cancel ends it. A failure inside VersionTask still takes the taskFail branch, which shows city_error and offers no retry. I leave that branch alone, because retrying without usable city data would only fail the same way.

Refilling exposes a crash that the present code already has in a narrower form. getBestIp checks only whether mCityMap is null. If the map exists but is empty, the adapter is empty, and mCitySpi.getAdapter().getItem(cityIndex) throws before any error message is shown. Once the spinner can be refilled at runtime, an empty or shrunken download makes that case reachable. I extend the first check so that a null adapter, or a cityIndex outside the adapter's count, takes the same path as a missing table. That path dismisses the progress dialog and shows login_city_error. For an empty map, cityIndex is 0 and the count is 0, so the user now sees the city error where the old code would throw.

The cached ping result needs no extra work. isPing compares the cached rcip and rcport with the fresh table's entry for the same netType and asks for a new ping when they differ. A retry after a refresh that changed the addresses therefore pings again instead of reusing a stale address. The ProgressTask comment that says the login is not retried would become false, so I rewrite it to say that the retry happens only when the user confirms. I also extend VersionTask's javadoc to mention the spinner refill and the retry choice. The typed-address mode never reaches VersionTask and is untouched. Nothing changes in loading_process, which other classes read and write.

A test should check several things. A refill that keeps the chosen city moves cityIndex to that city's new position. A refill that drops the chosen city sets cityIndex to 0. A refill from a null or empty map leaves the adapter empty, and a login attempt then shows login_city_error without throwing. Confirming the dialog goes through the same validation as the login button, so an empty password still shows user_category_login_hint and does not connect.

@@ -305,13 +305,7 @@
 	private void initCity(){
 		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (application.mCityMap != null) {
-				// Spinner entries follow the iteration order of mCityMap's keys; cityIndex refers
-				// to this order.
-				for (Map.Entry<String, ArrayList<IP>> entry : application.mCityMap.entrySet()) {
-						adapter.add(entry.getKey());
-				}
-		}
+		fillCityAdapter();
 		mCitySpi.setAdapter(adapter);
 		mCitySpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -336,6 +330,34 @@
             }
 		}
 		mCitySpi.setSelection(cityIndex);
+	}
+
+	/**
+	 * Refills the city spinner's adapter from application.mCityMap. The chosen city stays chosen
+	 * when it is still listed; otherwise cityIndex falls back to entry 0. initCity uses it when the
+	 * screen opens, and VersionTask uses it after the city data is downloaded again.
+	 */
+	private void fillCityAdapter() {
+		String chosenCity = null;
+		if (cityIndex >= 0 && cityIndex < adapter.getCount()) {
+			chosenCity = adapter.getItem(cityIndex);
+		}
+		adapter.clear();
+		if (application.mCityMap != null) {
+			// Spinner entries follow the iteration order of mCityMap's keys; cityIndex refers
+			// to this order.
+			for (Map.Entry<String, ArrayList<IP>> entry : application.mCityMap.entrySet()) {
+				adapter.add(entry.getKey());
+			}
+		}
+		cityIndex = 0;
+		if (chosenCity != null) {
+			int index = adapter.getPosition(chosenCity);
+			if (index > -1) {
+				cityIndex = index;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -432,7 +454,10 @@
 		
 		// Each failure exit below dismisses the progress dialog before it shows its error, because
 		// no task will close it.
-		if (application.mCityMap == null) {
+		// An empty city list leaves no city at cityIndex; that is reported like a missing city
+		// table.
+		if (application.mCityMap == null || adapter == null
+				|| cityIndex < 0 || cityIndex >= adapter.getCount()) {
 			logDialog.dismiss();
             errorString = getString(R.string.login_city_error);
             showErrorMsg(errorString);
@@ -697,7 +722,8 @@
 			        showMessage(getString(R.string.vod_login_message));
 			        
 			        // After a failed city-mode login, the version and city data are downloaded
-			        // again; the login itself is not retried.
+			        // again; the login is tried again only when the user confirms the dialog
+			        // that VersionTask shows.
 			        VersionTask task = new VersionTask();
 			        task.execute();
 			    } else {
@@ -771,7 +797,8 @@
     /**
      * Downloads the version information. If its cityVersion is newer than the saved one, it
      * downloads the city list and rewrites city.xml. Then it saves the version and parses city.xml
-     * again. Any exception makes the result taskFail, which shows the city error.
+     * again. Any exception makes the result taskFail, which shows the city error. On success the
+     * city spinner is refilled and the user can retry the login or dismiss the dialog.
      */
     private class VersionTask extends AsyncTask<Void , Void , Integer> {
         private int taskOK = 0;
@@ -833,14 +860,27 @@
             }
             switch (result) {
             case 0:
+                // The city list may have changed, so the spinner is refilled from the parsed
+                // data before the user is offered another attempt.
+                if (adapter != null) {
+                    fillCityAdapter();
+                    mCitySpi.setSelection(cityIndex);
+                }
                 new AlertDialog.Builder(Login.this)
                 .setTitle(R.string.tip)
                 .setMessage(getString(R.string.vod_login_city_message))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        
+                        // Tries the login again with the refreshed city data; the form is
+                        // checked again first, as on a tap of the login button.
+                        onLoginBtnClick(okButton);
                     }
                 }).show();
                 break;
